The adapter works out which record list belongs to a group in three separate places: the child count, the group and the child lookup. The child row also fetches the same record three times. Any change to the group mapping must be repeated and kept in sync. The mapping should live in one place, and each row should read its record once.

Today `getChildrenCount`, `getGroup` and `getChild` each repeat the same nested ternary. With `sign == 1`, group 0 has nothing and every other group uses `mData.get(sign - 1)`. Otherwise a group uses `mData.get(groupPosition)`. The three copies differ only in what they do with the list at the end: size it, return it, or index into it. A later change to the mapping, such as how the `sign` 1 mode picks its list, would have to be made three times, and missing one would make the count disagree with the child lookup. `getChildView` has a smaller case of the same problem. It calls `getChild(groupPosition, childPosition)` three times: once to log, once for the date half and once for the time half. Each call runs the ternary again just to read the same `getAddDate()` string.

`getGroup` already returns exactly the list a group stands for, or null for group 0 in the `sign` 1 mode. So I make it the single source of the mapping. The other two delegate to it: the count is the list's size, or 0 when it is null, and the child is the list's element, or null when it is null. I prefer this to a new private helper, because `getGroup` is already the adapter's public answer to "which list is this group", and building on it keeps the count and the lookup consistent with it by construction. In `getChildView` I read `addDate` once into a local and pass that to the logger, the date formatter and `getTimeNow`. `Long.parseLong` replaces `Long.valueOf` because the value goes straight into `new Date(long)`. Both throw `NumberFormatException` on the same inputs.

For example, with `sign` 1 and `mData.get(0)` holding four records, group 3 reports 4 children and group 0 reports 0, both now and after the change. With `sign` 0, group 2 reports `mData.get(2).size()` as before. An `addDate` of "0" still shows "1970-01-01/00:00" under UTC, but the record is now looked up once instead of three times. One small difference remains: if `mData` ever held a null inner list in the non-`sign` 1 mode, the count would now be 0 instead of throwing a `NullPointerException`. Callers probably never pass such a list.

A test should pin the counts and children for both `sign` modes, including group 0 under `sign` 1, and check that the child label is the same for a known timestamp.

@@ -63,21 +63,22 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// In the `sign` 1 mode each non-zero group reports the size of `mData.get(0)`, so nine
-		// groups show the same records.
-		return sign == 1 ? (groupPosition == 0 ? 0 : mData.get(sign - 1).size()) : mData.get(groupPosition).size();
+		// groups show the same records; group 0 has no list and so no children.
+		List<AssayListEntity> group = getGroup(groupPosition);
+		return group == null ? 0 : group.size();
 	}
 
 	@Override
 	public List<AssayListEntity> getGroup(int groupPosition) {
+		// The only place that maps a group position to its list in `mData`.
 		return sign == 1 ? (groupPosition == 0 ? null : mData.get(sign - 1))
 				: mData.get(groupPosition);
 	}
 
 	@Override
 	public AssayListEntity getChild(int groupPosition, int childPosition) {
-		return sign == 1 ? (groupPosition == 0 ? null : mData.get(sign - 1)
-				.get(childPosition)) : mData.get(groupPosition).get(
-				childPosition);
+		List<AssayListEntity> group = getGroup(groupPosition);
+		return group == null ? null : group.get(childPosition);
 	}
 
 	@Override
@@ -139,15 +140,16 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		Log.e("AssayExpandListAdapter", getChild(groupPosition, childPosition).getAddDate());
+		String addDate = getChild(groupPosition, childPosition).getAddDate();
+		Log.e("AssayExpandListAdapter", addDate);
 		// `addDate` is read as epoch milliseconds and formatted in the device time zone. For
 		// example, "0" becomes 1970-01-01/00:00 under UTC; a non-numeric value throws
 		// `NumberFormatException`.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String strDate = (sdf.format(new Date(Long.valueOf(getChild(groupPosition, childPosition).getAddDate()))));
+		String strDate = sdf.format(new Date(Long.parseLong(addDate)));
 		// Produces the hour-and-minute half of the label; the row shows date and time joined by a
 		// slash.
-		String timeNow = getTimeNow(getChild(groupPosition, childPosition).getAddDate());
+		String timeNow = getTimeNow(addDate);
 		viewHolder.tv_assayDate.setText(strDate+"/"+timeNow);
 		// img_del is never looked up in the layout, so it may be null
 		if (viewHolder.img_del != null) {
